The waiting title's trailing dots keep cycling every 300 ms even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or uncomfortable, and this is a screen they can only sit and look at. When system animations are off, the title should stand still with its full three dots from the first frame, and it should follow the setting if it changes while the screen is open. With animations on, the dots should cycle as they do today. Include a preview of the still title.

The title is drawn by AnimatedEllipsisTitle, which holds a dot count in title, appends that many dots to the string and advances the count in a LaunchedEffect. The only thing that decides whether the count moves is isAwaiting. While it is true, the loop sets the next value and calls delay(300), over and over. Nothing there asks whether the user wants motion at all.

The cause is that this animation is hand-made. Compose's own animation functions are driven by a frame clock and, in reasonably recent versions, follow the system's animator duration scale. A plain coroutine delay does not. Turning animations off therefore has no effect on this loop, which is why the dots need an explicit check. I leave the alert alone, because it is described as sliding in through Compose's own machinery and probably follows the scale already, depending on the library version in use.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so can the developer options. I treat exactly zero as off and anything else as on, with 1f as the default when the value has never been written. A user on 0.5 has asked for faster animation and not for none, so I keep the 300 ms step for them. Scaling the delay would be a different feature, and it would make the dots flicker at small values.

ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask, but it needs API 26, and I would have to check the minimum version the app supports before relying on it. It also gives an answer only at the moment of the call. Reading the setting through the content resolver works on older versions and lets me register a ContentObserver on the same entry.

Observing matters here because the wait can be long enough for someone to get annoyed, open the settings and come back. If the value were read once and remembered, the dots would go on cycling until the screen was composed afresh. So a small composable, rememberSystemAnimationsEnabled, keeps the answer in state, updates it from the observer on the main looper, and unregisters the observer in onDispose. The first read happens during composition and the registration happens later, in the effect, so I read once more right after registering to close that gap.

For wiring, I give AnimatedEllipsisTitle a third parameter, animationsEnabled, whose default value is that composable lookup. The existing way of calling it with isAwaiting and a modifier still compiles, and the layout code does not have to pass along a flag it has no use for. The parameter also lets a preview ask for the still title directly. The alternative, reading the setting in the screen and handing it down through the content, would touch more signatures for the same result.

Inside the title, isAnimating is isAwaiting && animationsEnabled, and it replaces isAwaiting as the effect's key and as the condition of both branches. If the user switches animations off mid-wait, the key changes, the running loop is cancelled at its delay, and the new run sets the count to three. If they switch them back on, a fresh loop starts from three, wraps to zero at once and carries on. If an error arrives while animations are off, isAnimating is already false, the key does not change, and the dots simply stay where they are.

The starting value needs care too. Today title always starts at 0 and the effect corrects it afterwards, so a still title would first appear with no dots and then jump to three. That is one last bit of motion for the very person who asked for none. I start the count at 3 whenever isAnimating is false. This has one more visible consequence: a title that first appears with isAwaiting false also shows three dots immediately, where it now composes with none first. It settles on the same text either way.

Take a scale of 0 with isAwaiting true. Under the present lines the title composes with 0 dots, the effect moves it to 1 at once, then to 2 after about 300 ms, 3 after about 600 ms and back to 0 after about 900 ms, without end. Under the new lines isAnimating is false, the count starts at 3, the effect writes 3 again and the loop never runs. With a scale of 1, isAnimating is true, the count starts at 0, and the sequence 1, 2, 3, 0 follows with the same 300 ms step as before.

Previews need a guard. The file already avoids looking things up in inspection mode, and I follow that: rememberSystemAnimationsEnabled returns true there before it touches the resolver, so the preview renderer never has to support system settings or observers. The new preview passes animationsEnabled = false, so the lookup is not evaluated at all. Because the count starts at three, that preview is right even if the renderer never runs the effect.

Some comments have to move with the behaviour. The one above errorMessage says a null message keeps the ellipsis animating, which stops being true when animations are off, so it should say that null lets it animate. The one above the effect says three dots show after 900 ms from 0, but the loop steps before its first delay, so they show after about 600. I describe the 300 ms step there and drop the total. The overview at the top gains the new condition.

A Compose test should pin the title's text with animationsEnabled false: three dots on the first frame, and still three after the clock has been advanced by a second or more. A second case should keep animationsEnabled true and check that the count changes across 300 ms steps. A third should flip the flag from true to false during the wait and expect three dots that then stay put. The observer itself is better checked on a device by toggling the setting with the screen open.

@@ -4,10 +4,16 @@
  * and sends Accepted, Rejected, Suspected, Technical and UnsupportedDocument to the success or
  * error callbacks. Generic errors and TimeOut become an error message for OnfidoWaitingContent
  * instead. The content draws an hourglass, a title whose ellipsis animates only while no error is
- * shown, and an alert that slides in at the bottom when a message exists.
+ * shown and system animations are on, and an alert that slides in at the bottom when a message
+ * exists.
  */
 package co.selrania.base.mobileonboarding.identification.onfido.waiting
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,11 +26,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,8 +106,8 @@
         navigateUp = navigateUp,
         openFaq = openFaq
     ) {
-        // Only Generic and TimeOut give a message. Every other state gives null, which keeps the
-        // ellipsis animating and the alert hidden.
+        // Only Generic and TimeOut give a message. Every other state gives null, which lets the
+        // ellipsis animate and keeps the alert hidden.
         val errorMessage = when (state) {
             is OnfidoViewModel.CheckResultState.Error.Generic -> ErrorMessageRes(body = R.string.mobileonboarding_identification_error_onfido_generic_body)
             OnfidoViewModel.CheckResultState.TimeOut -> ErrorMessageRes(body = R.string.mobileonboarding_identification_onfido_waitingtoolong_error_body)
@@ -164,30 +172,65 @@
 }
 
 @Composable
-private fun AnimatedEllipsisTitle(isAwaiting: Boolean, modifier: Modifier = Modifier) {
-    // Number of trailing dots, from 0 to 3.
-    val title = remember { mutableStateOf(0) }
+private fun AnimatedEllipsisTitle(
+    isAwaiting: Boolean,
+    modifier: Modifier = Modifier,
+    animationsEnabled: Boolean = rememberSystemAnimationsEnabled()
+) {
+    val isAnimating = isAwaiting && animationsEnabled
+    // Number of trailing dots, from 0 to 3. A still title starts at three, so that it does not
+    // jump after its first frame.
+    val title = remember { mutableStateOf(if (isAnimating) 0 else 3) }
     val builder = StringBuilder()
     builder.append(stringResource(id = R.string.mobileonboarding_identification_onfido_waiting_title))
     repeat(title.value) { builder.append(".") }
     val s = builder.toString()
     Text(text = s, modifier = modifier, style = MaterialTheme.typography.h1)
 
-    // Keyed on isAwaiting, so a change cancels the running loop at its delay and starts again.
-    // When isAwaiting is false, the dots are fixed at three and the loop is skipped. When it is
-    // true, the count goes 0, 1, 2, 3, 0 every 300 ms, so starting from 0, three dots show after
-    // 900 ms.
-    LaunchedEffect(isAwaiting) {
-        if (!isAwaiting) {
+    // Keyed on isAnimating, so a change cancels the running loop at its delay and starts again.
+    // When isAnimating is false, because an error is shown or system animations are off, the dots
+    // are fixed at three and the loop is skipped. When it is true, the count goes 0, 1, 2, 3, 0,
+    // one step every 300 ms.
+    LaunchedEffect(isAnimating) {
+        if (!isAnimating) {
             // max out the title
             title.value = 3
         }
-        while (isAwaiting) {
+        while (isAnimating) {
             title.value = if (title.value == 3) 0 else title.value + 1
             delay(300)
         }
     }
 }
+
+/**
+ * Tells whether system animations are on, and recomposes the caller when the user changes the
+ * setting. Always true in inspection mode, where system settings are not read.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    if (LocalInspectionMode.current) return true
+
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.areAnimationsEnabled()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        enabled.value = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// A scale of zero means off; a setting that was never written counts as the normal scale of one.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 /**
  * The when is used as a value, so it must cover every MOFlowType; each flow type maps to one wait
@@ -216,3 +259,14 @@
             openFaq = {})
     }
 }
+
+/**
+ * Renders the title as it looks with system animations off: three dots, standing still.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StillEllipsisTitlePreview() {
+    MyBaseTheme {
+        AnimatedEllipsisTitle(isAwaiting = true, animationsEnabled = false)
+    }
+}
